A banner's action, image and style are all optional, but the message gives no direct way to ask which of them are present. Code that decides how to show a banner, for example whether it can be tapped or whether it is text only, has to null-check the public fields itself. The message should answer these questions itself so every renderer reads them the same way.

The class keeps its parts in public final fields that are set once in the constructor. Title and campaignId must be non-null, because equals and hashCode dereference them without checks. Action, image and style may be null, and equals compares those three null-safely. So the class already treats "no action", "no image" and "no style" as normal states. Yet the only way for outside code to learn about them is to compare the fields to null. The one accessor it overrides, getImage, just returns the field, so `getImage() == null` is the same raw check under another name.

What a renderer really wants to know is simple. Can this banner be tapped? Does it need an image slot? Does it bring its own style, or should a default apply? Is it just a title? When every caller writes these checks inline, they can drift apart. One place might treat a missing image and a missing action as "text only" while another forgets the action. I want the banner to answer these questions in one place, next to the fields they depend on.

I considered a single enum describing the layout. But three optional parts give eight combinations, and the names would mean more than the data supports. Plain boolean queries fit the class better: hasAction, hasImage and hasStyle mirror the three nullable fields exactly, and isTextOnly is built from two of them. For isTextOnly I leave style out on purpose. A style changes how the title looks, not what is shown, so a styled banner with no image and no action is still text only. I state that in the comment so nobody "fixes" it later. The methods are final like the other members of this final class. They read only fields that never change, so they need no synchronization and always give the same answer. The class header comment says what the banner stores, so I extend it to mention that the optional parts can be queried.

Two examples. Take a banner built with a non-null title and campaignId, action null, an image and no style. Today a caller sees `action == null` and `image != null` and must work out what that means alone. After the change, hasAction() is false, hasImage() is true, hasStyle() is false and isTextOnly() is false. Now take one with action, image and style all null. It gives false for all three presence checks and true for isTextOnly(). Equality and hashing do not change, and nothing in the constructor changes, so existing construction and comparison behave exactly as before.

A test should build banners for the interesting combinations and check each query. It must show that a banner with only a style still counts as text only. It must also show that one with an action but no image does not count as text only. Since InAppMessageBase probably declares its own members, I should check that it has no methods with these names before settling on them.

@@ -2,7 +2,8 @@
  * Banner-type in-app message value: it stores a title, an optional action, image and style, and a
  * campaign id, on top of the base message's campaign details and data map. All its own fields are
  * final and set once in the constructor. Equality and hashing cover only these five fields, not
- * the base-class contents.
+ * the base-class contents. Callers can ask which optional parts are present through the query
+ * methods instead of null-checking the public fields themselves.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     @Override
     public final MessageImage getImage() {
         return this.image;
+    }
+
+    // Whether this banner carries an action. A banner without one has nothing to perform when
+    // tapped, so a renderer can skip wiring a click handler.
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    // Whether this banner carries an image.
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
+    // Whether this banner carries its own style rather than relying on a default.
+    public final boolean hasStyle() {
+        return this.style != null;
+    }
+
+    // Whether this banner shows only its title: no image and no action. The style does not count,
+    // since it changes how the title looks rather than what is shown.
+    public final boolean isTextOnly() {
+        return !hasImage() && !hasAction();
     }
 
     @Override
